The six mode setup methods of the custom input widget each repeat the same block: bind the chosen field, hide the other fields, then set the side text group, the captcha group, the SMS code group and the forgot-password text one by one. The modes differ in only a few of those values, and that is hard to see among the repeated lines. Adding or changing a mode means copying the block and risking a forgotten group. The shared setup should be written once, with each mode stating only what is its own. The visible result of every mode must stay exactly as it is today.

Each mode method follows the same pattern. It sets `split_clear_pswd`, assigns `mEditText` and calls `initEditTexts()`, then sets `btn_show_pswd_group`. It then goes through `text_group`, `graphic_code_group`, the SMS group via `hideVerifyCode()` or `showVerifyCode()`, and finally `forgot_password`. The modes are `initNormalInput`, `initPasswordRegister`, `initPasswordLogin`, `initPhoneInput`, `initVerifyCodeInput` and `initGraphicVerifyCodeInput`. Four of those steps differ only in whether the value is VISIBLE or GONE, so six copies of the same eight-line block hide the one or two values that actually distinguish each mode.

The parts that truly vary are less uniform. The divider and the password eye buttons change per mode: only the two password modes touch `btn_show_pswd` and `btn_hide_pswd`, and only register shows the divider. The verify-code mode also has to call `disableSendVerifyCode()` and `toggleSendVerifyCode()` once `mEditText` is bound. So I want one private helper, `bindInput`. It takes the field plus four flags: side text group, graphic code group, SMS code group and forgot-password. It assigns `mEditText`, calls `initEditTexts()` and applies the four flags. The divider and eye-button lines stay in each init method, because they differ in shape, not just in a flag.

I also considered folding the divider and the password toggle into the same helper. That would need six booleans, and the password-only lines would turn into conditionals that the other four modes never use. Using `hidePassword()` to reset the eye buttons is also out. It additionally sets the transformation method and moves the cursor, which today's setup code does not do, so it would change behaviour. Keeping the helper to what every mode sets in the same way gives the best balance.

For the SMS group I keep using `showVerifyCode()` and `hideVerifyCode()` through an if/else instead of setting `verify_code_group` directly. That way those two small methods still carry their meaning and stay in use. `initEditTexts()` itself stays as it is. It still hides only the password, phone, verify-code and graphic-code fields, never `ipt_normal`. That is current behaviour, and this change must not alter it. Its javadoc says each init method calls it only after assigning `mEditText`. That becomes false, because `bindInput` now makes that call, so I update the comment.

Order is the main edge case. Today every method assigns `mEditText` before anything reads it. The only readers in these methods are `disableSendVerifyCode()` and `toggleSendVerifyCode()` in verify-code mode, which both return early unless `mEditText == ipt_verify_code`. In the new form they still run after `bindInput`, so the guard still passes. The `forgot_password` GONE call, which today comes after those two calls, now runs earlier inside the helper. That only reorders independent visibility calls. The same holds for setting `btn_show_pswd_group` after the helper instead of between `initEditTexts()` and `text_group`.

Two examples. In login mode the present lines produce `split_clear_pswd` GONE and `mEditText = ipt_password`, with the eye group, show button and text group VISIBLE. The hide button, graphic group and SMS group are GONE, and forgot-password is VISIBLE. The new code calls `bindInput(ipt_password, true, false, false, true)` and keeps the divider and eye lines, which gives exactly the same set. In verify-code mode the present lines leave the text group and SMS group VISIBLE, the graphic group, eye group and forgot-password GONE, and the send state disabled and toggled. `bindInput(ipt_verify_code, true, false, true, false)` followed by the two send-state calls gives the same result.

The phone, normal and graphic modes map the same way, with flags all false except `showGraphicCode` for the graphic mode. Register differs from login only in the divider VISIBLE and the text group and forgot-password GONE. That difference is now visible at a glance in its call. Nothing public changes. `getEditText()` still returns the bound field, so a test that calls `getEditText().setText(...)` on a widget still reaches the same `EditText`.

A test should inflate the widget once per `type` value from 1 to 6. It should check which field `getEditText()` returns and the visibility of `text_group`, `graphic_code_group`, `verify_code_group`, `forgot_password`, `split_clear_pswd` and the eye buttons. It should also check that verify-code mode starts with `isEnableSendVerifyCode()` false. Those expectations are today's values and must hold both before and after the restructuring.

@@ -463,13 +463,8 @@
     private void initNormalInput() {
         // Plain mode: no divider, no password toggle, no side text, captcha or SMS group.
         split_clear_pswd.setVisibility(GONE);
-        mEditText = ipt_normal;
-        initEditTexts();
+        bindInput(ipt_normal, false, false, false, false);
         btn_show_pswd_group.setVisibility(GONE);
-        text_group.setVisibility(GONE);
-        graphic_code_group.setVisibility(GONE);
-        hideVerifyCode();
-        forgot_password.setVisibility(GONE);
     }
 
     /**
@@ -477,20 +472,15 @@
      */
     private void initPasswordRegister() {
         split_clear_pswd.setVisibility(VISIBLE);
-        mEditText = ipt_password;
-        initEditTexts();
+        bindInput(ipt_password, false, false, false, false);
         btn_show_pswd_group.setVisibility(VISIBLE);
         btn_show_pswd.setVisibility(VISIBLE);
         btn_hide_pswd.setVisibility(GONE);
-        text_group.setVisibility(GONE);
-        graphic_code_group.setVisibility(GONE);
-        hideVerifyCode();
-        forgot_password.setVisibility(GONE);
     }
 
     /**
      * Hides the password, phone, verify-code and graphic-code fields, then shows whichever field
-     * mEditText now holds; each init method calls it only after assigning mEditText.
+     * mEditText now holds; bindInput calls it right after assigning mEditText.
      */
     private void initEditTexts() {
         ipt_password.setVisibility(GONE);
@@ -504,21 +494,36 @@
     }
 
     /**
+     * Binds the given field as mEditText, shows it, and sets the groups every mode decides in the
+     * same way: the side text group, the graphic code group, the SMS code group and the
+     * forgot-password text. The divider and the password toggle differ per mode and stay in each
+     * init method.
+     */
+    private void bindInput(EditText field, boolean showTextGroup, boolean showGraphicCode,
+                           boolean showVerifyCode, boolean showForgotPassword) {
+        mEditText = field;
+        initEditTexts();
+        text_group.setVisibility(showTextGroup ? VISIBLE : GONE);
+        graphic_code_group.setVisibility(showGraphicCode ? VISIBLE : GONE);
+        if (showVerifyCode) {
+            showVerifyCode();
+        } else {
+            hideVerifyCode();
+        }
+        forgot_password.setVisibility(showForgotPassword ? VISIBLE : GONE);
+    }
+
+    /**
      * 密码登录输入框初始化
      */
     private void initPasswordLogin() {
         // Login differs from register in showing the side text group and the forgot-password text,
         // and in hiding the divider between the clear button and the eye icon.
         split_clear_pswd.setVisibility(GONE);
-        mEditText = ipt_password;
-        initEditTexts();
+        bindInput(ipt_password, true, false, false, true);
         btn_show_pswd_group.setVisibility(VISIBLE);
         btn_show_pswd.setVisibility(VISIBLE);
         btn_hide_pswd.setVisibility(GONE);
-        text_group.setVisibility(VISIBLE);
-        graphic_code_group.setVisibility(GONE);
-        hideVerifyCode();
-        forgot_password.setVisibility(VISIBLE);
     }
 
     /**
@@ -526,14 +531,8 @@
      */
     private void initPhoneInput() {
         split_clear_pswd.setVisibility(GONE);
-        mEditText = ipt_phone;
-        initEditTexts();
+        bindInput(ipt_phone, false, false, false, false);
         btn_show_pswd_group.setVisibility(GONE);
-        text_group.setVisibility(GONE);
-        graphic_code_group.setVisibility(GONE);
-        hideVerifyCode();
-        forgot_password.setVisibility(GONE);
-
     }
 
     /**
@@ -541,17 +540,12 @@
      */
     private void initVerifyCodeInput() {
         split_clear_pswd.setVisibility(GONE);
-        mEditText = ipt_verify_code;
-        initEditTexts();
+        bindInput(ipt_verify_code, true, false, true, false);
         btn_show_pswd_group.setVisibility(GONE);
-        text_group.setVisibility(VISIBLE);
-        graphic_code_group.setVisibility(GONE);
-        showVerifyCode();
         // Starts in the disabled, gray "send" state, with the resend text hidden, until the host
         // calls enableSendVerifyCode.
         disableSendVerifyCode();
         toggleSendVerifyCode();
-        forgot_password.setVisibility(GONE);
     }
 
     /**
@@ -559,13 +553,8 @@
      */
     private void initGraphicVerifyCodeInput() {
         split_clear_pswd.setVisibility(GONE);
-        mEditText = ipt_graphic_code;
-        initEditTexts();
+        bindInput(ipt_graphic_code, false, true, false, false);
         btn_show_pswd_group.setVisibility(GONE);
-        text_group.setVisibility(GONE);
-        graphic_code_group.setVisibility(VISIBLE);
-        hideVerifyCode();
-        forgot_password.setVisibility(GONE);
     }
 
 
